Reading a wine back from the develop table is spelled out twice. getAllWines and getWine each list the same 27 columns in their query and each carry their own 40-odd lines that turn a cursor row into a Wine with its general, view, aroma and taste sections. Any new or renamed column has to be changed in four places. If one is missed, the two reads quietly disagree, or one of them fails on a missing column. Both reads should use one column list and one row-to-Wine mapping, and return exactly what they return today.

Today the read side of the DAO has two entry points. getAllWines queries develop with no selection, and getWine queries with "_id=" + id. Each passes its own inline String array of column names to db.query. The arrays hold the same names in the same order: "_id", "server_id", "tast_date", "taste_date" and so on through "otherData" and "rating". The only difference is whitespace inside the literal. After the query, both methods walk the cursor with the same do/while loop driven by isLast. For every row they build a Wine by hand. They set phone and server IDs, fill a GeneralWine (including the yyyyMMdd parse of taste_date inside a try that swallows ParseException), then a ViewWine, an AromaWine and a TasteWine whose rating comes from getFloat.

The mapping bodies are identical line for line. Only the getAllWines copy carries the two explanatory comments. That duplication is the whole problem. Nothing is wrong with either copy now, but the table can gain columns, and the class comment already says the write and read sides must agree on column names. A new column has to go into createTaste, updateTaste, both projections and both mappings. If it lands in the getAllWines mapping but not the getWine one, the single-wine screen silently drops that field. If it lands in a mapping but not in the matching projection, getColumnIndexOrThrow throws IllegalArgumentException for that path only. The two reads can drift apart with no compile-time signal.

My plan has two parts. The first is one private static final String array, WINE_COLUMNS, declared next to dateFormat, holding exactly the 27 names in the current order. Both queries pass it as their projection. The second is a private method, readWine(Cursor c), that builds one Wine from whatever row the cursor sits on. It contains the existing mapping verbatim, including the comments about phone and server IDs and about the swallowed ParseException. In the getAllWines loop the hand-written block becomes Wine t = readWine(c), followed by the tastes.add(t) that is already there. In getWine the block becomes t = readWine(c), so the "each pass replaces t" behaviour stays as it is.

I keep readWine as an instance method rather than a static one because it needs dateFormat. That field is a per-instance SimpleDateFormat, and I do not want to share one across DAOs or make it static: SimpleDateFormat is not safe to share between threads. The column array, on the other hand, is fixed data with no state, so static final is right for it. It is private, so nobody outside can mutate it. db.query only reads the projection it is given, so handing the same array to both calls is safe.

There is a larger restructuring the code seems to invite: one private method that takes a selection, runs the query, loops, and returns a list, with getWine picking an element out of it. I am not doing that. getAllWines and getWine differ in what they keep. One accumulates every row; the other overwrites t on each pass and so returns the last row read, or null when nothing matched. Pushing both through a list would move the entire loop and close logic and change the shape of both methods for little gain. The loop itself is odd but correct: moveToFirst, then read, then either mark isLast or moveToNext, so each row is read once. I leave it untouched in both places. That way the only thing that changes is where the per-row mapping and the column list live.

I also leave the write side alone. createTaste and updateTaste share a long block of ContentValues puts, and that block even repeats producer, region, tanninsLevel, tanninsType and grape_variety. The repeats are harmless because a second put overwrites the first with the same value. Folding those two is a separate piece of work with its own concern around _id and server_id, and this change is about reading. The comment in createTaste saying its column names must match the ones read back in getAllWines and getWine remains true, since both still read through the shared mapping.

Nothing visible to callers changes. WineFacade creates the DAO, opens and closes it, and calls getAllWines, getWine, createTaste, updateTaste, deleteTaste, setRating and updateOrCreateTastes. None of those signatures move. getAllWines still returns a fresh ArrayList with rows in whatever order SQLite yields. getWine still returns null when no row matches. Both still close the cursor afterwards, because those lines sit outside the replaced regions.

Here is one concrete case. Take a row with _id 7, server_id 42, taste_date "20240315", rating 3.5 and the remaining text columns filled. Today getWine(7L) queries "_id=7" with its inline projection, finds one row, and builds a Wine with phone ID 7, server ID 42, a GeneralWine whose tasteDate is 15 March 2024 at midnight, and a TasteWine rating of 3.5f. getAllWines builds the identical Wine for that row from its own copy. Afterwards both methods pass WINE_COLUMNS and call readWine(c) on that row. readWine performs the same getInt, getString, getFloat and parse calls in the same order, so the Wine has the same phone ID 7, server ID 42, date and 3.5f rating.

The null case stays the same as well. getWine(null) still concatenates into "_id=null", which matches no row. c.getCount() is 0, the loop is skipped, readWine is never called, and t stays null. A row whose taste_date text does not parse as yyyyMMdd still hits the ParseException catch inside readWine, so setTasteDate is skipped for that row exactly as before.

One detail needs care: the projection order must not change. The mapping looks every column up by name through getColumnIndexOrThrow, so order does not affect the values read. Still, I keep the array in the existing order so the SQL text sent for both queries is what it was. The constant gets a short comment saying it is the read projection shared by both queries, and that a new column goes there and into readWine together.

The class comment at the top says getAllWines and getWine rebuild the sections from a cursor using the same column names. That remains true, but it would now undersell how the two are tied together. I reword that sentence to say they share one column list and one cursor mapping, and I leave the rest of the paragraph as it stands.

For testing, the property worth pinning down is that the two read paths agree. A test should insert a wine through createTaste with every section populated, a known taste date, a non-zero rating and a server ID. It should then check that getWine with the returned ID and the matching entry from getAllWines carry the same value in every field, and that those values equal what was inserted. A second case should store a taste_date that does not parse and confirm that both paths still return the wine, with every other field set and no tasteDate assigned. A third should confirm that getWine for an ID with no row returns null.

@@ -3,7 +3,8 @@
  * table and back, through a SQLiteDatabase from DatabaseHelper. open must run before any other
  * method because it sets the db field, and close releases it. createTaste and updateTaste flatten
  * the four sections into one ContentValues, storing the taste date as yyyyMMdd text; getAllWines
- * and getWine rebuild the sections from a cursor using the same column names. updateOrCreateTastes
+ * and getWine read one shared column list and rebuild the sections of each row through a single
+ * cursor mapping that uses the same column names. updateOrCreateTastes
  * ties these together for syncing: existWine looks up a row by phone ID or server ID, and the wine
  * is then updated in place or inserted.
  */
@@ -50,6 +51,22 @@
      * is eight digits, year then month then day, and sorts in date order when compared as text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * The projection shared by getAllWines and getWine. Every name readWine looks up must be
+     * here, so a new column is added to this list and to readWine together.
+     */
+    private static final String[] WINE_COLUMNS = new String[] {
+            "_id", "server_id", "tast_date",
+            "taste_date", "location", "name",
+            "producer", "region", "grape_variety",
+            "alcohol", "harvest", "price",
+            "depth", "hue", "clarity",
+            "intensity", "aromas", "dryfresh",
+            "body", "acidity", "tanninsLevel",
+            "tanninsType", "flavors", "flavorIntensity", "final",
+            "otherData", "rating"
+    };
 
     /**
      * Constructor
@@ -245,16 +262,7 @@
         // Selection and arguments are null, so every row is returned, in whatever order SQLite
         // yields without an ORDER BY.
         Cursor c = db.query("develop",
-                new String[] { 	"_id", "server_id", "tast_date",
-                        "taste_date", "location", "name",
-                        "producer", "region", "grape_variety",
-                        "alcohol", "harvest", "price",
-                        "depth", "hue", "clarity",
-                        "intensity", "aromas", "dryfresh",
-                        "body", "acidity", "tanninsLevel",
-                        "tanninsType", "flavors", "flavorIntensity", "final",
-                        "otherData", "rating"
-                },
+                WINE_COLUMNS,
                 null, null, null, null, null, null
         );
 
@@ -264,50 +272,7 @@
             if (!c.isAfterLast() && !c.isBeforeFirst()) {
                 boolean isLast = false;
                 do {
-                    Wine t = new Wine();
-                    // _id becomes the phone ID and server_id the server ID, the same pair
-                    // existWine matches on.
-                    t.setPhoneId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                    t.setServerId(c.getInt(c.getColumnIndexOrThrow("server_id")));
-                    GeneralWine g = new GeneralWine();
-                    g.setAlcohol(c.getString(c.getColumnIndexOrThrow("alcohol")));
-                    g.setHarvest(c.getString(c.getColumnIndexOrThrow("harvest")));
-                    g.setLocation(c.getString(c.getColumnIndexOrThrow("location")));
-                    g.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                    g.setPrice(c.getString(c.getColumnIndexOrThrow("price")));
-                    g.setProducer(c.getString(c.getColumnIndexOrThrow("producer")));
-                    g.setRegion(c.getString(c.getColumnIndexOrThrow("region")));
-                    g.setTastDate(c.getString(c.getColumnIndexOrThrow("tast_date")));
-                    String tasteDate = c.getString(c.getColumnIndexOrThrow("taste_date"));
-                    // Text that is not in yyyyMMdd form makes parse throw ParseException, which is
-                    // caught, so setTasteDate is simply not called for that row.
-                    try {
-                        g.setTasteDate(dateFormat.parse(tasteDate));
-                    } catch (ParseException e) {
-                    }
-                    g.setVariety(c.getString(c.getColumnIndexOrThrow("grape_variety")));
-                    t.setGeneral(g);
-                    ViewWine v = new ViewWine();
-                    v.setClarity(c.getString(c.getColumnIndexOrThrow("clarity")));
-                    v.setDepth(c.getString(c.getColumnIndexOrThrow("depth")));
-                    v.setHue(c.getString(c.getColumnIndexOrThrow("hue")));
-                    t.setView(v);
-                    AromaWine a = new AromaWine();
-                    a.setAroma(c.getString(c.getColumnIndexOrThrow("aromas")));
-                    a.setIntensity(c.getString(c.getColumnIndexOrThrow("intensity")));
-                    t.setAroma(a);
-                    TasteWine tw = new TasteWine();
-                    tw.setAcidity(c.getString(c.getColumnIndexOrThrow("acidity")));
-                    tw.setBody(c.getString(c.getColumnIndexOrThrow("body")));
-                    tw.setDryfresh(c.getString(c.getColumnIndexOrThrow("dryfresh")));
-                    tw.setFlavorIntensity(c.getString(c.getColumnIndexOrThrow("flavorIntensity")));
-                    tw.setFlavors(c.getString(c.getColumnIndexOrThrow("flavors")));
-                    tw.setmFinal(c.getString(c.getColumnIndexOrThrow("final")));
-                    tw.setOtherData(c.getString(c.getColumnIndexOrThrow("otherData")));
-                    tw.setTanninsLevel(c.getString(c.getColumnIndexOrThrow("tanninsLevel")));
-                    tw.setTanninsType(c.getString(c.getColumnIndexOrThrow("tanninsType")));
-                    tw.setRating(c.getFloat(c.getColumnIndexOrThrow("rating")));
-                    t.setTaste(tw);
+                    Wine t = readWine(c);
                     tastes.add(t);
                     // The loop stops right after the row where isLast turns true, so each row is
                     // read once.
@@ -395,16 +360,7 @@
         // Concatenating the Long into the where clause turns a null id into the text _id=null,
         // which matches no row, so null is returned.
         Cursor c = db.query("develop",
-                new String[] { 	"_id", "server_id", "tast_date",
-                        "taste_date", "location", "name",
-                        "producer", "region", "grape_variety",
-                        "alcohol", "harvest", "price",
-                        "depth", "hue", "clarity",
-                        "intensity", "aromas", "dryfresh",
-                        "body", "acidity", "tanninsLevel",
-                        "tanninsType", "flavors", "flavorIntensity",  "final",
-                        "otherData", "rating"
-                },
+                WINE_COLUMNS,
                 "_id=" + id, null, null, null, null, null
         );
 
@@ -415,46 +371,7 @@
                 // Each pass replaces t, so if more than one row matched, the last row read is the
                 // one returned.
                 do {
-                    t = new Wine();
-                    t.setPhoneId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                    t.setServerId(c.getInt(c.getColumnIndexOrThrow("server_id")));
-                    GeneralWine g = new GeneralWine();
-                    g.setAlcohol(c.getString(c.getColumnIndexOrThrow("alcohol")));
-                    g.setHarvest(c.getString(c.getColumnIndexOrThrow("harvest")));
-                    g.setLocation(c.getString(c.getColumnIndexOrThrow("location")));
-                    g.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                    g.setPrice(c.getString(c.getColumnIndexOrThrow("price")));
-                    g.setProducer(c.getString(c.getColumnIndexOrThrow("producer")));
-                    g.setRegion(c.getString(c.getColumnIndexOrThrow("region")));
-                    g.setTastDate(c.getString(c.getColumnIndexOrThrow("tast_date")));
-                    String tasteDate = c.getString(c.getColumnIndexOrThrow("taste_date"));
-                    try {
-                        g.setTasteDate(dateFormat.parse(tasteDate));
-                    } catch (ParseException e) {
-                    }
-                    g.setVariety(c.getString(c.getColumnIndexOrThrow("grape_variety")));
-                    t.setGeneral(g);
-                    ViewWine v = new ViewWine();
-                    v.setClarity(c.getString(c.getColumnIndexOrThrow("clarity")));
-                    v.setDepth(c.getString(c.getColumnIndexOrThrow("depth")));
-                    v.setHue(c.getString(c.getColumnIndexOrThrow("hue")));
-                    t.setView(v);
-                    AromaWine a = new AromaWine();
-                    a.setAroma(c.getString(c.getColumnIndexOrThrow("aromas")));
-                    a.setIntensity(c.getString(c.getColumnIndexOrThrow("intensity")));
-                    t.setAroma(a);
-                    TasteWine tw = new TasteWine();
-                    tw.setAcidity(c.getString(c.getColumnIndexOrThrow("acidity")));
-                    tw.setBody(c.getString(c.getColumnIndexOrThrow("body")));
-                    tw.setDryfresh(c.getString(c.getColumnIndexOrThrow("dryfresh")));
-                    tw.setFlavorIntensity(c.getString(c.getColumnIndexOrThrow("flavorIntensity")));
-                    tw.setFlavors(c.getString(c.getColumnIndexOrThrow("flavors")));
-                    tw.setmFinal(c.getString(c.getColumnIndexOrThrow("final")));
-                    tw.setOtherData(c.getString(c.getColumnIndexOrThrow("otherData")));
-                    tw.setTanninsLevel(c.getString(c.getColumnIndexOrThrow("tanninsLevel")));
-                    tw.setTanninsType(c.getString(c.getColumnIndexOrThrow("tanninsType")));
-                    tw.setRating(c.getFloat(c.getColumnIndexOrThrow("rating")));
-                    t.setTaste(tw);
+                    t = readWine(c);
                     if (c.isLast()) {
                         isLast = true;
                     } else {
@@ -470,4 +387,58 @@
 
         return t;
     }
+
+    /**
+     * Builds one Wine from the row the cursor is positioned on. The cursor must carry every name
+     * in WINE_COLUMNS, since getColumnIndexOrThrow fails on any that is missing. The cursor is
+     * neither moved nor closed here.
+     */
+    private Wine readWine(Cursor c) {
+        Wine t = new Wine();
+        // _id becomes the phone ID and server_id the server ID, the same pair existWine matches
+        // on.
+        t.setPhoneId(c.getInt(c.getColumnIndexOrThrow("_id")));
+        t.setServerId(c.getInt(c.getColumnIndexOrThrow("server_id")));
+        GeneralWine g = new GeneralWine();
+        g.setAlcohol(c.getString(c.getColumnIndexOrThrow("alcohol")));
+        g.setHarvest(c.getString(c.getColumnIndexOrThrow("harvest")));
+        g.setLocation(c.getString(c.getColumnIndexOrThrow("location")));
+        g.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        g.setPrice(c.getString(c.getColumnIndexOrThrow("price")));
+        g.setProducer(c.getString(c.getColumnIndexOrThrow("producer")));
+        g.setRegion(c.getString(c.getColumnIndexOrThrow("region")));
+        g.setTastDate(c.getString(c.getColumnIndexOrThrow("tast_date")));
+        String tasteDate = c.getString(c.getColumnIndexOrThrow("taste_date"));
+        // Text that is not in yyyyMMdd form makes parse throw ParseException, which is caught,
+        // so setTasteDate is simply not called for that row.
+        try {
+            g.setTasteDate(dateFormat.parse(tasteDate));
+        } catch (ParseException e) {
+        }
+        g.setVariety(c.getString(c.getColumnIndexOrThrow("grape_variety")));
+        t.setGeneral(g);
+        ViewWine v = new ViewWine();
+        v.setClarity(c.getString(c.getColumnIndexOrThrow("clarity")));
+        v.setDepth(c.getString(c.getColumnIndexOrThrow("depth")));
+        v.setHue(c.getString(c.getColumnIndexOrThrow("hue")));
+        t.setView(v);
+        AromaWine a = new AromaWine();
+        a.setAroma(c.getString(c.getColumnIndexOrThrow("aromas")));
+        a.setIntensity(c.getString(c.getColumnIndexOrThrow("intensity")));
+        t.setAroma(a);
+        TasteWine tw = new TasteWine();
+        tw.setAcidity(c.getString(c.getColumnIndexOrThrow("acidity")));
+        tw.setBody(c.getString(c.getColumnIndexOrThrow("body")));
+        tw.setDryfresh(c.getString(c.getColumnIndexOrThrow("dryfresh")));
+        tw.setFlavorIntensity(c.getString(c.getColumnIndexOrThrow("flavorIntensity")));
+        tw.setFlavors(c.getString(c.getColumnIndexOrThrow("flavors")));
+        tw.setmFinal(c.getString(c.getColumnIndexOrThrow("final")));
+        tw.setOtherData(c.getString(c.getColumnIndexOrThrow("otherData")));
+        tw.setTanninsLevel(c.getString(c.getColumnIndexOrThrow("tanninsLevel")));
+        tw.setTanninsType(c.getString(c.getColumnIndexOrThrow("tanninsType")));
+        tw.setRating(c.getFloat(c.getColumnIndexOrThrow("rating")));
+        t.setTaste(tw);
+
+        return t;
+    }
 }
